The full resynchronisation leaves out sync records that have no state. The command promises to flag every sync record of sales, treasury groups and campaign modifications that is not incorporated or pending incorporation, but a record whose state is empty is never flagged. Since its row already exists, it is not recreated as missing either, so forcing a resync does nothing for it.

Records without a state should be flagged as modified and saved like the other unincorporated ones, for all three kinds of owner. Their state must stay as it is, and incorporated or pending-incorporation records must remain untouched.

The command describes its first half in plain words: each MobileSync row linked to a sale, a treasury group or a campaign modification, and not yet in state Incorporado or PendienteIncorporado, is flagged as modified and saved. A row with no state at all fits that description, because it is in neither of those two states. The queries do not agree with the description, and that disagreement is what I want to remove.

The cause is how SQL compares null. Each of the three flagging blocks passes two conditions to where, Estado.notEq("Incorporado") and Estado.notEq("PendienteIncorporado"), and both must hold. When Estado is null, neither comparison is true; both are unknown, the conjunction is unknown too, and the database leaves the row out. The comment in the sales block even says so, which makes this a known property of the query rather than a surprise, but it is still at odds with a command meant to resynchronise everything.

The second half does not rescue these rows. By the header's account, it creates a row for an entity that holds a Mobile_Sync_Id but has no MobileSync row. Here the row exists and merely lacks a state, so nothing is missing from that point of view. A stateless row therefore falls between the two halves: too incomplete for the first, too present for the second. However often the user forces a resync, its flag is not touched.

Take a sale whose sync row has Estado null and Modificado false. Under the present lines, the join finds the pair, the first comparison gives unknown, the second gives unknown, and the row is absent from the list. The loop never sees it and Modificado stays false. Under the new condition, Estado.isNull() is true, the disjunction is true whatever the other side gives, the row is listed, and it is saved with Modificado true.

Now take two rows that do have a state. With Confirmado, isNull is false but both inequalities are true, so the row is selected, as it is today. With Incorporado, isNull is false and the first inequality is false, so the whole condition is false and the row is left alone, again as today. PendienteIncorporado fails on the second inequality in the same way. Only the null case changes its outcome.

The grouping matters. The two inequalities have to stay joined by and, with the null test as an alternative to the pair. If I put all three as alternatives, an Incorporado row would pass through the PendienteIncorporado inequality and be flagged, which would be worse than the present gap. I therefore build the inner pair with qb.and and hand it to qb.whereOr next to the null test. Simply adding isNull to the existing where would be just as wrong, since no row can be null and also satisfy the inequalities.

The same selection and the same loop are written out three times, and they differ only in the joined entity class and its Mobile_Sync_Id property, apart from the name of the loop variable. I could correct the condition in each copy, but then a slightly subtle piece of null handling would live in three places that must agree. I prefer to state the rule once, in a private method called marcarModificados that receives the owner class and the owner's property, and have the three blocks become three calls to it.

The join in the query builder takes a class and a property, so the method can be generic over the owner type and needs no reflection or switch on entity kinds. The only new import is Property from the same greenDAO library the queries already come from. The method is private, so nothing outside the class gains a dependency on it, and the class keeps its constructor and its Void result. The tools module creates the command with no arguments, and that continues to work.

One alternative is to leave the queries as they are and add a separate pass that looks only for null states. That would mean one more query for each owner type and a second place that defines which rows count as unincorporated. Another is to fetch all joined rows and filter them in Java, which would load incorporated rows only to discard them. Incorporated rows are probably the bulk of an established database, so I keep the filter in SQL.

I also consider giving the stateless rows a state while I am there, since the header says newly created rows start as Confirmado. I decide against it. The flagging half only writes the modified flag today, and inventing a state for an existing record would assert something about its history that this command does not know. So the method sets Modificado and nothing else. Whether the sending side picks up a flagged row whose state is null still has to be checked there; this command's part is to stop skipping it.

The inner join remains as important as before. It keeps each call limited to sync rows that belong to the given owner type, so a stateless row with no owner, or one belonging to some other kind of entity, is still left untouched. Widening the state condition does not widen the ownership condition. I carry that explanation into the shared method, because it now applies to all three calls rather than to the sales block alone.

The order of work is also kept: sales first, then treasury groups, then campaign modifications, all before the block that looks through sales for missing rows. Each selected row is still written back with its own update call inside the loop. I could batch those writes, but that has nothing to do with the missing rows and would alter how a failure midway behaves, so I leave it alone.

Some text has to follow the behaviour. The comment that says a null Estado is not selected would become false, so it gives way to one explaining why the null test is needed. The file header and the Spanish class description can both be read as already covering stateless rows, but that ambiguity is how the gap could sit there unnoticed, so I make both say explicitly that rows without a state are included.

A test should set up, for each of the three owner types, one linked sync row for each of null, Confirmado, Incorporado and PendienteIncorporado, all with Modificado false. After the command runs, the null and Confirmado rows should be flagged and the other two should not, and the null row's Estado should still be null. A further stateless row with no owner should remain unflagged. Those checks would catch both a lost null test and an incorrectly grouped condition.

@@ -1,13 +1,15 @@
 /*
  * Forces a full resynchronisation of the sync records for sales, treasury groups and campaign
  * modifications. First, each MobileSync row linked to one of those three entity types and not yet
- * in state Incorporado or PendienteIncorporado is flagged as modified and saved. Then each entity
+ * in state Incorporado or PendienteIncorporado, including rows with no state at all, is flagged as
+ * modified and saved; the state itself is not changed by this pass. Then each entity
  * that holds a Mobile_Sync_Id but has no MobileSync row gets one created with that id, state
  * Confirmado and the modified flag set. Both passes leave the records marked as modified. The
  * result is always null; the work is done only through the session.
  */
 package es.draretro.draretro3ventas.cmd;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import es.draretro.draretro3ventas.core.AppAsyncTask;
@@ -24,7 +26,8 @@
 
 /**
  * Comando para resincronizar todo: marca como modificados los registros de
- * sincronización no incorporados y crea los que faltan.
+ * sincronización no incorporados, también los que no tienen estado, y crea los
+ * que faltan.
  *
  */
 public class MobileSyncResincronizarTodo extends AppAsyncTask<Void, Void> {
@@ -34,64 +37,17 @@
 
         // Ventas
 
-        {
-            QueryBuilder<MobileSync> qb = session.getMobileSyncDao().queryBuilder();
-            // The join is an inner join on Mobile_Sync_Id, so only sync rows that belong to a
-            // VentaCabecera are selected; sync rows of other entity types and rows with no owner
-            // are left untouched.
-            qb.join(MobileSyncDao.Properties.Mobile_Sync_Id, VentaCabecera.class, VentaCabeceraDao.Properties.Mobile_Sync_Id);
-            // Both conditions must hold, so the row must be in neither final state; a row whose
-            // Estado is null compares as unknown in SQL and is not selected either.
-            qb.where(
-                    MobileSyncDao.Properties.Estado.notEq("Incorporado"),
-                    MobileSyncDao.Properties.Estado.notEq("PendienteIncorporado")
-            );
-
-            List<MobileSync> donde = qb.list();
-            for (MobileSync ventaDondeIntentarSincronizar : donde) {
-                // The flag is written back right away with one update per row.
-                ventaDondeIntentarSincronizar.setModificado(true);
-                ventaDondeIntentarSincronizar.update();
-            }
-        }
+        marcarModificados(VentaCabecera.class, VentaCabeceraDao.Properties.Mobile_Sync_Id);
 
 
         // Tesorería
 
-        {
-            QueryBuilder<MobileSync> qb = session.getMobileSyncDao().queryBuilder();
-            // Same selection as the sales block, but the owner is the treasury group's
-            // Mobile_Sync_Id.
-            qb.join(MobileSyncDao.Properties.Mobile_Sync_Id, TesoreriaMovimientoDesgloseGrupo.class, TesoreriaMovimientoDesgloseGrupoDao.Properties.Mobile_Sync_Id);
-            qb.where(
-                    MobileSyncDao.Properties.Estado.notEq("Incorporado"),
-                    MobileSyncDao.Properties.Estado.notEq("PendienteIncorporado")
-            );
-
-            List<MobileSync> donde = qb.list();
-            for (MobileSync cobroDondeIntentarSincronizar : donde) {
-                cobroDondeIntentarSincronizar.setModificado(true);
-                cobroDondeIntentarSincronizar.update();
-            }
-        }
+        marcarModificados(TesoreriaMovimientoDesgloseGrupo.class, TesoreriaMovimientoDesgloseGrupoDao.Properties.Mobile_Sync_Id);
 
         // Campañas
-        {
 
-            QueryBuilder<MobileSync> qb = session.getMobileSyncDao().queryBuilder();
-            // Same selection again, with campaign condition modifications as the owner.
-            qb.join(MobileSyncDao.Properties.Mobile_Sync_Id, CampanaTablaCondicionCabeceraMod.class, CampanaTablaCondicionCabeceraModDao.Properties.Mobile_Sync_Id);
-            qb.where(
-                    MobileSyncDao.Properties.Estado.notEq("Incorporado"),
-                    MobileSyncDao.Properties.Estado.notEq("PendienteIncorporado")
-            );
+        marcarModificados(CampanaTablaCondicionCabeceraMod.class, CampanaTablaCondicionCabeceraModDao.Properties.Mobile_Sync_Id);
 
-            List<MobileSync> donde = qb.list();
-            for (MobileSync campanaDondeIntentarSincronizar : donde) {
-                campanaDondeIntentarSincronizar.setModificado(true);
-                campanaDondeIntentarSincronizar.update();
-            }
-        }
         {
             QueryBuilder<VentaCabecera> qb = session.getVentaCabeceraDao().queryBuilder();
             // Only sales that already reference a sync id can lack their sync row; sales with a
@@ -158,4 +114,36 @@
 
         return null;
     }
+
+    /**
+     * Marca como modificados los registros de sincronización de un tipo de entidad
+     * que no están incorporados ni pendientes de incorporar, incluidos los que no
+     * tienen estado. El estado no se cambia.
+     *
+     * @param propietario     entidad a la que pertenecen los registros
+     * @param propiedadSyncId propiedad Mobile_Sync_Id de esa entidad
+     */
+    private <J> void marcarModificados(Class<J> propietario, Property propiedadSyncId) {
+        QueryBuilder<MobileSync> qb = session.getMobileSyncDao().queryBuilder();
+        // The join is an inner join on Mobile_Sync_Id, so only sync rows that belong to the
+        // given entity type are selected; sync rows of other entity types and rows with no
+        // owner are left untouched.
+        qb.join(MobileSyncDao.Properties.Mobile_Sync_Id, propietario, propiedadSyncId);
+        // The row must be in neither final state. A null Estado compares as unknown in SQL, so
+        // rows with no state need their own condition to be selected.
+        qb.whereOr(
+                MobileSyncDao.Properties.Estado.isNull(),
+                qb.and(
+                        MobileSyncDao.Properties.Estado.notEq("Incorporado"),
+                        MobileSyncDao.Properties.Estado.notEq("PendienteIncorporado")
+                )
+        );
+
+        List<MobileSync> donde = qb.list();
+        for (MobileSync dondeIntentarSincronizar : donde) {
+            // The flag is written back right away with one update per row.
+            dondeIntentarSincronizar.setModificado(true);
+            dondeIntentarSincronizar.update();
+        }
+    }
 }
